The locality store can add, update and list records, but its other operations do nothing. Deleting a locality always answers false and leaves the row in place, looking one up by id always gives null, and asking for all localities keyed by id gives null as well. A caller cannot tell these answers from a real failure or a missing record. Make all three work against the local table: deletion should report whether a row was really removed, an unknown id should give null, and an empty table should give an empty map. Adding, updating and listing must behave as they do now.

Three of the operations here are only placeholders. `delete` consists of `return false`, and both `getById` and `getMap` consist of `return null`. None of them touches the database. They compile and satisfy the interface, so nothing warns a caller that the answer has no connection to what the table holds.

What makes this worse than an obvious gap is the convention stated at the top of the class: exceptions are logged and turned into false or null, and the return value is the only sign of failure. Under that convention a false from `delete` reads as a failed deletion and a null from `getMap` reads as a failed query. The placeholders therefore give a misleading answer, and they do so without any log line that would point to the cause.

Take a table holding id 12 with description "Centro" and id 15 with description "Norte". Today `getById(12)` gives null, `getMap()` gives null, and deleting the locality with id 12 gives false while the row stays. With the new code `getById(12)` gives a `Localidad` with id 12 and "Centro", and `getMap()` gives two entries under 12 and 15. Deleting 12 gives true, and a second deletion of the same locality gives false because no row is left to match.

For the lookup I could call `getAll` and walk the list until the id turns up. That needs little code, but it reads the whole table and builds an object per row to return one. A where clause on the id lets SQLite do the selection, and `update` already builds exactly that clause. So I query for the single row in `getById`, and keep the full read for `getMap`, which needs every row anyway.

That means three operations need the same match on the id. I move the expression from `update` into a small `whereId` helper and use it in `update`, `delete` and `getById`. The text it produces is the one `update` builds now, ending in " =12" for id 12, so the update statement itself does not change. The comment about the clause moves along with it, since it describes the helper from then on.

Reading has the same kind of overlap. `getAll` assembles a select whose column order fixes the cursor indexes, then reads index 0 as the id and index 1 as the description. Copying both halves into `getById` would leave two places where the order and the indexes must agree. I put the select in `selectSql` and the row conversion in `toLocalidad`, next to each other, so that a later column has to be added in one spot only. `getAll` goes on running the same SQL and filling the list in the same cursor order.

For `delete` the result needs some care. Android's `delete` returns the number of rows affected, and when a where clause is given, 0 means nothing matched. It does not use -1 as an error marker the way `insert` does, so copying a comparison with -1 would report success for an id that was never stored. I compare with 0 and answer false in that case. A statement that goes wrong throws, and the catch logs it and also gives false.

`update` has precisely that comparison with -1, although Android's `update` also returns a row count. An update for an id that is not stored is therefore reported as successful. I leave this alone on purpose: changing it would alter an answer that existing callers may rely on, and the need here is the operations that do nothing. It does mean that `delete` and `update` treat a missing id differently, which is worth knowing when reading them side by side.

In `getById`, a missing id and a failed query both end as null, because the return type offers nothing else and exceptions are not meant to leave this class. They differ in the log: only the failure writes an error. I close the cursor in a `finally` block, so it is released on the found path, on the empty path, and also if converting the row throws. A null id needs no special branch: the clause becomes a comparison with null, which is true for no row in SQL, so the answer is null.

`getMap` builds on `getAll` and only changes the shape of the result. If the list comes back null, the read has failed and I pass the null on, which keeps failure distinct from an empty table. An empty table gives an empty map. I use a `LinkedHashMap` so that walking the map follows the order of the list; a plain `HashMap` would be correct for lookups but would shuffle the entries for anyone filling a selection from it. That type brings one new import.

Keying by id assumes the id is unique. The table's definition probably makes it a primary key, but that still has to be checked. If two rows did share an id, the map would keep the later one while `getById` would return the first one found. `delete` would remove both and answer true. I do not add handling for this, since a duplicate id would be a fault in the stored data and not something a lookup should try to settle.

`DaoFactory` hands out the class through `new LocalidadImpl()`, so the constructor has to stay without arguments, and it does. It also speaks against keeping a loaded map in a field: separate instances could hold different copies after an `add` or a `delete`. Each call reads the table instead. The effect callers will notice is that `delete` now really removes data, so any existing call that was harmless until now should be checked before this goes out.

A test should run against a real SQLite database, on a device or an emulator. It should pin down that `getById` returns the matching row among several and null for an id such as 99, and that `getMap` is empty for an empty table and otherwise has one entry per row in the order of `getAll`. For `delete` it should check the true answer, that the neighbouring row survives, and the false answer on a repeat. One pass over `update` and `getAll` confirms that the shared helpers leave their results as they were.

@@ -2,6 +2,8 @@
  * Keeps locality records, each an integer id and a description, in the local localidad table
  * through the shared database from DatabaseHelper.getDb(). add inserts a row. update writes the
  * description into the row whose id matches. getAll reads every row back as Localidad objects.
+ * delete removes the row whose id matches and returns false when there is none. getById reads one
+ * row back, or returns null when the id is not stored. getMap returns the rows of getAll by id.
  * Exceptions are logged and turned into false or null instead of being thrown, so the return value
  * is the only sign of failure.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,7 @@
             values.put(DF_LOCALIDADES.idlocalidad.toString(),localidad.getIdlocalidad());
             values.put(DF_LOCALIDADES.descripcion.toString(),localidad.getDescripcion());
 
-            // The id is joined into the where clause as text. For id 12 the clause ends in " =12".
-            String whereClause = DF_LOCALIDADES.idlocalidad.toString() + " =" + localidad.getIdlocalidad();
+            String whereClause = whereId(localidad.getIdlocalidad());
             long _localidads =DatabaseHelper.getDb().update(DF_TABLES.localidad.toString(),values,whereClause,null);
             if(_localidads== -1){
                 UtilLogger.db("Error al actualizar localidad");
@@ -75,29 +77,34 @@
 
     @Override
     public boolean delete(Localidad localidad) {
-        return false;
+        try {
+            String whereClause = whereId(localidad.getIdlocalidad());
+            // The result is the number of rows removed, so 0 means that the id was not stored.
+            int localidads = DatabaseHelper.getDb().delete(DF_TABLES.localidad.toString(), whereClause, null);
+            if(localidads== 0){
+                UtilLogger.db("Error al eliminar localidad");
+                return false;
+            } else {
+                UtilLogger.db("localidad eliminada exitosamente");
+                return true;
+            }
+        } catch (Exception e) {
+            UtilLogger.error("DeleteLocalidad",e);
+            return false;
+        }
     }
 
     @Override
     public List<Localidad> getAll() {
         try {
-            // The selected order sets the cursor indexes: 0 is the locality id and 1 its
-            // description.
-            String sql = "SELECT ";
-            sql += DF_LOCALIDADES.idlocalidad + " ,";
-            sql += DF_LOCALIDADES.descripcion ;
-            sql += " FROM " + DF_TABLES.localidad;
+            String sql = selectSql();
             List<Localidad> lsLocalidads = new ArrayList<Localidad>();
             Cursor cursorIdes = DatabaseHelper.getDb().rawQuery(sql, null);
             // With no rows, moveToFirst returns false and the loop body never runs, so the result
             // is an empty list.
             if (cursorIdes.moveToFirst()) {
                 do {
-                    Localidad dfIde = new Localidad();
-                    dfIde.setIdlocalidad(cursorIdes.getInt(0));
-                    dfIde.setDescripcion(cursorIdes.getString(1));
-
-                    lsLocalidads.add(dfIde);
+                    lsLocalidads.add(toLocalidad(cursorIdes));
                 } while (cursorIdes.moveToNext());
             }
             cursorIdes.close();
@@ -112,12 +119,56 @@
     }
 
     @Override
-    public Localidad getById(Integer integer) {
-        return null;
+    public Localidad getById(Integer idlocalidad) {
+        try {
+            String sql = selectSql() + " WHERE " + whereId(idlocalidad);
+            Cursor cursorIde = DatabaseHelper.getDb().rawQuery(sql, null);
+            try {
+                // An id that is not stored gives null without an error in the log.
+                return cursorIde.moveToFirst() ? toLocalidad(cursorIde) : null;
+            } finally {
+                cursorIde.close();
+            }
+        } catch (Exception e) {
+            UtilLogger.error("Error al obtener localidad por id", e);
+            return null;
+        }
     }
 
     @Override
     public Map<Integer, Localidad> getMap() {
-        return null;
+        List<Localidad> lsLocalidads = getAll();
+        // A null list means that the read failed, which is passed on to the caller.
+        if (lsLocalidads == null) {
+            return null;
+        }
+        // The linked map keeps the order of getAll.
+        Map<Integer, Localidad> mapLocalidads = new LinkedHashMap<Integer, Localidad>();
+        for (Localidad localidad : lsLocalidads) {
+            mapLocalidads.put(localidad.getIdlocalidad(), localidad);
+        }
+        return mapLocalidads;
+    }
+
+    // The selected order sets the cursor indexes used in toLocalidad: 0 is the locality id and 1
+    // its description.
+    private String selectSql() {
+        String sql = "SELECT ";
+        sql += DF_LOCALIDADES.idlocalidad + " ,";
+        sql += DF_LOCALIDADES.descripcion ;
+        sql += " FROM " + DF_TABLES.localidad;
+        return sql;
+    }
+
+    private Localidad toLocalidad(Cursor cursor) {
+        Localidad dfIde = new Localidad();
+        dfIde.setIdlocalidad(cursor.getInt(0));
+        dfIde.setDescripcion(cursor.getString(1));
+        return dfIde;
+    }
+
+    // The id is joined into the where clause as text. For id 12 the clause ends in " =12".
+    private String whereId(Integer idlocalidad) {
+        return DF_LOCALIDADES.idlocalidad.toString() + " =" + idlocalidad;
     }
 }
